Adding a photo during sign-up is fragile. On a device with no crop screen, choosing or taking a picture crashes the app, and so does picking an option when no gallery or camera app is available. If the system recreates the screen while the camera or cropper is open, the chosen picture is lost. Starting a second crop and cancelling it empties the file behind the photo still on the button. The photo step should give a square picture without a crop app, survive recreation, keep the earlier photo when a new attempt fails, and tell the user when no app can help.

The photo step hands its work to other apps three times: gallery, camera and a crop activity. Each handover is a bare startActivityForResult, and what the fragment must remember in between lives only in plain fields. Both are weak points, and they share an effect: the user picks a picture and ends up without it, or without the app.

The crop handover is the worst. startPhotoZoom fires com.android.camera.action.CROP, which is a convention of some camera apps and not a platform guarantee. Where nothing answers it, startActivityForResult throws ActivityNotFoundException and nothing around the call catches it. The same holds for the pick and capture intents in the chooser, though those are missing less often.

For the crop I want a real fallback and not just a message, since a message would leave such devices with no way to add a photo at all. The crop request asks for a 1:1 selection of 200 by 200, so the fragment can produce the same shape itself by taking the centred square and scaling it. The user loses the choice of region, which is a fair price. Where a crop activity exists it stays the first choice, with the same extras and the same output file.

I prefer catching the exception to asking the package manager beforehand. The catch reacts to exactly the failure that matters, leaves no gap between check and launch, and keeps the normal path as it is. For gallery and camera there is nothing to substitute, so a shared helper catches the same exception and shows a toast saying that no suitable app was found.

The fallback must not load a full camera picture into memory. It reads the bounds first, then doubles the sample size while the shorter side still stays at 200 or more. Take a 3264 by 2448 picture: 2448 divided by 8 is 306, divided by 16 is 153, so the sample size is 8 and the decoded bitmap is about 408 by 306. The centred square starts at x 51, y 0 with side 306, and is scaled to 200 by 200. Under the present code the same picture on a device without a cropper ends in an uncaught exception.

Orientation needs care, because many cameras store the sensor image unrotated and record the angle separately. BitmapFactory ignores that angle, so a portrait shot would appear on its side. For a file URI I read the EXIF orientation; for a gallery URI I query the media store's orientation column. Rotating a centred square about quarter turns keeps the same region, so the order of cropping and rotating does not matter. Mirrored EXIF values and unreadable metadata count as no rotation, which is still better than rejecting the picture.

The second weakness is recreation. The camera and the cropper run in front of this app, which is when the system is most likely to reclaim it. The fragment comes back with its arguments, but photoTempFile and photoOutFile are null and hasPickedPhoto is false. A successful crop result then fails the null check on photoOutFile and the user sees the failure toast, although the crop may have written a good file. The camera branch depends on photoTempFile in the same way, so it probably loses its picture quietly.

I save the two absolute paths and the flag in onSaveInstanceState and restore them at the start of onCreate. Paths are enough because the pictures are already on disk, and bitmaps do not belong in instance state. Cache files can vanish in the meantime, so the flag is restored only if a non-empty photo file is still there. onCreateView then puts the photo back on the button, which also covers a view rebuilt while the fragment object itself lives on.

That restoration exposes a third problem. startPhotoZoom empties photoOutFile before each crop. Suppose a first crop succeeds and the user opens a second one and cancels. Today a result other than RESULT_OK skips all handling, so the button still shows the first photo and hasPickedPhoto is still true, while the file is now empty. With the new code the accepted file is renamed to a sibling ending in _kept before the crop and renamed back when the crop is cancelled or yields nothing. After the same steps the file holds the first photo again.

I considered having the cropper write to a new scratch file and moving the result over the accepted one. That is slightly neater, but it changes which path goes into the output extra and what photoOutFile means during a crop. Moving the old photo aside leaves both as they are, and the kept file normally exists only while a crop is pending. A stale one cannot come back by mistake, because it is restored only when hasPickedPhoto is true, and a successful crop deletes it.

Both ways of cropping should end in the same place, so the check for a non-empty output file, the flag, the button update and the failure toast move into one method that reports success. The crop branch of onActivityResult still returns early on failure, with the same message. The fallback deletes its output if decoding or writing goes wrong, so a half-written file cannot pass the length check. A null or unreadable URI takes the same route to the toast.

setPickedPhotoToView also needs a small correction. Its comment says the button keeps its previous background when decoding fails, yet createFromPath reports an undecodable file by returning null, and setBackgroundDrawable(null) clears the background. Since the method now also runs on restore, I only set the background when there is a drawable. It also reads the kept file if the output file is empty, so recreation in the middle of a second crop still shows the earlier photo.

The fallback runs on the main thread. With sampling the work is modest, and the button's picture is already decoded there today. A background task would need its own handling for a fragment that goes away halfway, which is more machinery than a rare path deserves. The output is JPEG, so transparent areas of a PNG turn dark, which I accept for a portrait photo.

The validation fragments create this fragment with the no-argument constructor, and that stays valid. Tests should pin down four things: with no crop activity, a gallery result gives a 200 by 200 file and a set button; a crop result delivered after recreation from saved state is accepted; a cancelled second crop leaves the first file's bytes intact; and a missing camera app produces a toast instead of an exception. A picture with a 90 degree EXIF angle is worth a case too, as is one smaller than 200 pixels, which the fallback scales up.

@@ -2,7 +2,9 @@
  * Final sign-up step, which needs a transaction id and SMS code passed in as arguments and
  * collects name, email, password and an optional photo. The photo path runs through a chooser
  * dialog to the gallery or camera, then onActivityResult, then startPhotoZoom's crop activity, and
- * back to onActivityResult, which shows the cropped file as the button background. register builds
+ * back to onActivityResult, which shows the cropped file as the button background. Without a crop
+ * activity on the device, startPhotoZoom cuts the centred square itself. The photo files are
+ * remembered in the instance state, so a result still finds them after recreation. register builds
  * a RegisterRequest from the arguments, the fields and device details, and sends it behind a
  * waiting dialog. On success it stores the login info, then either binds a pending WeChat login
  * through bindWxToAccount or goes straight to restartApp, which hides the keyboard and restarts
@@ -12,10 +14,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +55,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RegisterUserInfoFragment extends Fragment {
     /**
@@ -55,6 +66,18 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 裁剪结果
+
+    /**
+     * Side length in pixels of the square photo that a crop produces.
+     */
+    private static final int PHOTO_SIZE = 200;
+
+    /**
+     * Instance state keys for the photo files and for whether a photo has been accepted.
+     */
+    private static final String STATE_PHOTO_TEMP_PATH = "photoTempPath";
+    private static final String STATE_PHOTO_OUT_PATH = "photoOutPath";
+    private static final String STATE_HAS_PICKED_PHOTO = "hasPickedPhoto";
 
     public static final String TAG = "RegisterUserInfoActivity";
     /**
@@ -80,7 +103,8 @@
     private File photoTempFile;
     private File photoOutFile;
     /**
-     * Becomes true only after a crop produces a non-empty output file.
+     * Becomes true only after a crop produces a non-empty output file. It is carried over a
+     * recreation as long as the photo is still on disk.
      */
     private boolean hasPickedPhoto = false;
     private String mTrId;
@@ -89,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             // Without arguments there is no transaction to complete, so the fragment pops itself
@@ -117,7 +144,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.register_user_info_activity, null);
         bindView();
+        if (hasPickedPhoto) {
+            setPickedPhotoToView();
+        }
         return contentView;
+    }
+
+    /**
+     * The camera and the crop activity run in front of this app, which may be killed meanwhile.
+     * The file paths are saved so that their results can still be handled afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoTempFile != null) {
+            outState.putString(STATE_PHOTO_TEMP_PATH, photoTempFile.getAbsolutePath());
+        }
+        if (photoOutFile != null) {
+            outState.putString(STATE_PHOTO_OUT_PATH, photoOutFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAS_PICKED_PHOTO, hasPickedPhoto);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_PHOTO_TEMP_PATH);
+        if (tempPath != null) {
+            photoTempFile = new File(tempPath);
+        }
+        String outPath = savedInstanceState.getString(STATE_PHOTO_OUT_PATH);
+        if (outPath != null) {
+            photoOutFile = new File(outPath);
+            // The files live in the cache directory and may have been cleared in the meantime.
+            hasPickedPhoto = savedInstanceState.getBoolean(STATE_HAS_PICKED_PHOTO)
+                    && getPickedPhotoFile().length() > 0;
+        }
     }
 
     private void bindView() {
@@ -143,7 +203,7 @@
 
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-                                startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                                startPickActivity(intent, PHOTO_REQUEST_GALLERY);
                                 dialog.dismiss();
                                 break;
                             case 1:
@@ -154,7 +214,7 @@
                                 // onActivityResult reads the file instead of the intent data.
                                 photoTempFile = new File(FileStoreService.getCacheDir(), "take_photo_temp");
                                 intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoTempFile));
-                                startActivityForResult(intentTakePhoto, PHOTO_REQUEST_TAKEPHOTO);
+                                startPickActivity(intentTakePhoto, PHOTO_REQUEST_TAKEPHOTO);
                                 break;
                             default:
                                 break;
@@ -225,8 +285,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled pick, skip all handling and go
-        // straight to the superclass.
+        // Results other than RESULT_OK, such as a cancelled pick, go straight to the superclass,
+        // except that a cancelled crop first puts the earlier photo back.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
@@ -241,18 +301,14 @@
                         startPhotoZoom(data.getData());
                     break;
                 case PHOTO_REQUEST_CUT:
-                    // startPhotoZoom creates an empty output file before cropping, so a length of
-                    // 0 means the crop activity wrote nothing, even though it returned RESULT_OK.
-                    if (null != photoOutFile && photoOutFile.exists() && photoOutFile.length() > 0) {
-                        hasPickedPhoto = true;
-                        setPickedPhotoToView();
-                    } else {
-                        Toast.makeText(getActivity(), "无法加载选取的图片，请重新试。", Toast.LENGTH_SHORT).show();
+                    if (!finishCrop()) {
                         // Returns early, so the superclass is not called for a failed crop.
                         return;
                     }
                     break;
             }
+        } else if (requestCode == PHOTO_REQUEST_CUT) {
+            restoreKeptPhoto();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -260,10 +316,12 @@
 
     private void setPickedPhotoToView() {
         try {
-            // Any failure to decode or cast the file is caught and printed, and the button keeps
-            // its previous background.
-            BitmapDrawable bg = (BitmapDrawable) BitmapDrawable.createFromPath(photoOutFile.getAbsolutePath());
-            btnPickUserPhoto.setBackgroundDrawable(bg);
+            // createFromPath returns null for a file it cannot decode. In that case, as after an
+            // exception, the button keeps its previous background.
+            BitmapDrawable bg = (BitmapDrawable) BitmapDrawable.createFromPath(getPickedPhotoFile().getAbsolutePath());
+            if (bg != null) {
+                btnPickUserPhoto.setBackgroundDrawable(bg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,13 +338,17 @@
 
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
         intent.putExtra("return-data", true);
 
         // Deleting and re-creating the file leaves it empty before each crop. A leftover image
-        // from an earlier crop therefore cannot pass the length check in onActivityResult.
+        // from an earlier crop therefore cannot pass the length check in finishCrop.
         photoOutFile = new File(FileStoreService.getCacheDir(), "/upload_user_photo");
+        if (hasPickedPhoto && photoOutFile.length() > 0) {
+            // An accepted photo is moved aside, so that it can come back if this crop fails.
+            photoOutFile.renameTo(getKeptPhotoFile());
+        }
         if (photoOutFile.exists()) {
             FileUtils.deleteFile(photoOutFile.getAbsolutePath());
         }
@@ -294,7 +356,163 @@
 
         intent.putExtra("output", Uri.fromFile(photoOutFile));
 
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, and some devices have no app for it.
+            e.printStackTrace();
+            cropPhotoInApp(uri);
+            finishCrop();
+        }
+    }
+
+    /**
+     * Starts the gallery or the camera, and tells the user if the device has no app for it.
+     */
+    private void startPickActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "没有找到可用的应用，无法添加照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Accepts the crop output if there is any. Otherwise it puts the earlier photo back, shows a
+     * message and returns false.
+     */
+    private boolean finishCrop() {
+        // startPhotoZoom creates an empty output file before cropping, so a length of 0 means that
+        // nothing was written, even if the crop activity returned RESULT_OK.
+        if (null != photoOutFile && photoOutFile.exists() && photoOutFile.length() > 0) {
+            hasPickedPhoto = true;
+            getKeptPhotoFile().delete();
+            setPickedPhotoToView();
+            return true;
+        }
+        restoreKeptPhoto();
+        Toast.makeText(getActivity(), "无法加载选取的图片，请重新试。", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Where the accepted photo waits while a new crop is running.
+     */
+    private File getKeptPhotoFile() {
+        return new File(photoOutFile.getAbsolutePath() + "_kept");
+    }
+
+    /**
+     * The file that holds the photo right now: the crop output, or the kept file while the output
+     * is still empty.
+     */
+    private File getPickedPhotoFile() {
+        return photoOutFile.length() > 0 ? photoOutFile : getKeptPhotoFile();
+    }
+
+    private void restoreKeptPhoto() {
+        if (hasPickedPhoto && photoOutFile != null && getKeptPhotoFile().exists()) {
+            getKeptPhotoFile().renameTo(photoOutFile);
+        }
+    }
+
+    /**
+     * Writes the centred square of the picture to photoOutFile, scaled to PHOTO_SIZE and turned
+     * upright. After a failure the file does not exist, which finishCrop reports to the user.
+     */
+    private void cropPhotoInApp(Uri uri) {
+        boolean written = false;
+        try {
+            Bitmap source = decodePhoto(uri);
+            if (source != null) {
+                int side = Math.min(source.getWidth(), source.getHeight());
+                float scale = (float) PHOTO_SIZE / side;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postRotate(readPhotoRotation(uri));
+                Bitmap photo = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                        (source.getHeight() - side) / 2, side, side, matrix, true);
+                FileOutputStream out = new FileOutputStream(photoOutFile);
+                try {
+                    written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            photoOutFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction whose shorter side still covers
+     * PHOTO_SIZE, or returns null if it is not a readable image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhotoStream(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return decodePhotoStream(uri, options);
+    }
+
+    private Bitmap decodePhotoStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that turns the picture upright: from the EXIF data of a file, or
+     * from the media store for a gallery picture. An unknown angle counts as 0.
+     */
+    private int readPhotoRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
